The location callback packs three jobs into one long method: it turns an AMap fix into an Address, decides whether the heading or the city changed, and notifies the listeners. The field-by-field copying hides the change detection and dispatch that matter. The conversion should stand on its own so the callback reads as "convert, compare, record, notify", with identical results for listeners and getters.

Today `onLocationChanged` skips fixes with a non-zero error code. It then builds a `LatLng` and truncates the bearing to an int. It computes `rotated` and `cityChanged` from the previous state. After that it spends about ten lines creating an `Address` and copying city, city code, ad code, district, address text, latitude and longitude into it. Only then does it store the new state and loop over the listeners. Most of the method body is the conversion, and it sits between the change checks and the state update. That makes it harder than it should be to see which values are compared against the old ones and in what order things happen.

I want to move the conversion into a private static helper that takes the fix and the already built `LatLng` and returns the filled `Address`. The helper should be static because it touches no field of the singleton; it only maps one AMap object onto the app's model. Passing `latLng` in keeps a single source for the coordinates, so the address still takes its latitude and longitude from the same object the listeners receive. I considered also pulling the listener loop into its own method. It is short, though, and it reads clearly where it is, so moving it would only scatter the callback without removing anything.

With the address built first, the city comparison can use `address.getCityCode()` instead of `location.getCityCode()`. The address's city code was set from the fix a line earlier, so this is probably the same value through a plain getter. It keeps the comparison on two `Address` objects, which is what "the city changed" means here. The null handling stays exactly as it is. `lastAddress == null` still makes the first fix count as a city change, and the `equals` call is still made on the old address's code. Nothing is stored or dispatched before the booleans are computed, so `rotated` still compares against the previous heading.

Take a fix with error code 0 at 30.6573, 104.0808, bearing 297.4, city code "028" and ad code "510104", arriving as the first fix. Under the present lines, `rotateAngle` is 297 and `rotated` is false because `lastKnownLatLng` is null. `cityChanged` is true, and the stored address has ad code "510104". Under the new lines the helper produces the same address, the same two booleans come out, and each listener gets `onLocationChange` and `onCityChange`. Suppose a second fix then arrives in the same city with bearing 300. Before and after the change, `rotated` is true and `cityChanged` is false, because "028" equals "028".

Nothing public changes: the listener interface, the getters, `start` and the singleton field that a test resets by reflection all stay the same. The existing location test, which checks the last position, rotate angle, ad code and city after `start`, should pass unchanged. A useful extra case would feed two fixes with different city codes and assert that `onCityChange` fires for both while `onRotateAngleChange` fires only for the second.

@@ -109,17 +109,9 @@
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         int rotateAngle = (int) location.getBearing();
+        Address address = toAddress(location, latLng);
         boolean rotated = lastKnownLatLng != null && rotateAngle != lastKnownRotateAngle;
-        boolean cityChanged = lastAddress == null || !lastAddress.getCityCode().equals(location.getCityCode());
-
-        Address address = new Address();
-        address.setCity(location.getCity());
-        address.setCityCode(location.getCityCode());
-        address.setAdCode(location.getAdCode());
-        address.setDistrict(location.getDistrict());
-        address.setAddress(location.getAddress());
-        address.setLatitude(latLng.latitude);
-        address.setLongitude(latLng.longitude);
+        boolean cityChanged = lastAddress == null || !lastAddress.getCityCode().equals(address.getCityCode());
 
         lastKnownLatLng = latLng;
         lastKnownRotateAngle = rotateAngle;
@@ -139,4 +131,17 @@
     private AMapLocationClientOption option() {
         return new AMapLocationClientOption().setInterval(senseMode == SenseMode.MODE_2S ? 2000 : 5000);
     }
+
+    /** The address part of a fix, placed at the given position. */
+    private static Address toAddress(AMapLocation location, LatLng latLng) {
+        Address address = new Address();
+        address.setCity(location.getCity());
+        address.setCityCode(location.getCityCode());
+        address.setAdCode(location.getAdCode());
+        address.setDistrict(location.getDistrict());
+        address.setAddress(location.getAddress());
+        address.setLatitude(latLng.latitude);
+        address.setLongitude(latLng.longitude);
+        return address;
+    }
 }
